The mute command only accepts exactly a player name and a number of minutes, so moderators cannot say why someone is being muted. Anything typed after the minutes is rejected with the invalid-length warning, and the muted player is left guessing. Moderators should be able to add an optional free-text reason after the minutes. The reason should appear in both the message to the muted player and the confirmation to the sender. A plain two-argument mute must keep working with exactly the same messages. The usage text and the length warning should show the optional reason.

Right now `func_184881_a` guards everything behind `args.length == 2`. With two arguments it looks up the player, checks `APIHandler.isFBI`, parses the minutes, and then sends two messages. The target gets "[Server] You have been muted for N minute(s)." and the sender gets "[Server] <name> has been muted for <args[1]> minutes.". Any other argument count, including three or more, ends in the red "[WARN] Invalid argument length. /mute <player> <minutes>" message. A moderator who types `/mute Steve 10 spamming chat` sends four arguments, so the mute is refused outright. The muted player never learns the cause, which makes the command harsher and less useful than it should be.

The need is simple. Treat every word after the minutes as an optional reason and show it in both messages. The natural place to relax is the length check, which becomes `args.length >= 2`. Fewer than two arguments still hits the same else branch, and the warning keeps its wording apart from the new `[reason]` in the usage hint. I also update the `func_71518_a` usage string to `/mute <player> <minutes> [reason] - fbi command`, so help output matches what the command accepts.

To build the reason I add a small private static helper, `buildReason`. It walks `args` from index 2, skips any word that trims to empty, and joins the rest with single spaces. I considered joining the tail with `String.join` over `Arrays.copyOfRange` and trimming the result. Trimming only cleans the ends, though. A doubled space in the middle of the typed reason can leave an empty element in the array, and joining that gives a doubled space in the message. Skipping empty words in a loop avoids that, and it needs no new import. The helper returns an empty string when there is no reason, so the caller has a single condition to test.

I build the reason inside the existing `try`, right after `Integer.parseInt(args[1])`. A bad minutes value therefore still throws before any message is sent or the thread is started, as the existing comment there describes. From the reason I derive one suffix. It is an empty string when there is no reason and " Reason: <text>" otherwise. That suffix is appended to both the target's message and the sender's confirmation. With no reason the suffix is empty, so both texts are character for character what they are today. That keeps the plain two-argument case unchanged.

I deliberately do not pass the reason to `MuteThread`. Its constructor takes the name, the minutes and the server. Changing that signature would touch another class, and probably whatever it does to track or lift the mute. The reason is purely informational for the two people involved, so keeping it in the messages is enough. The thread still gets `args[0]` exactly as typed, as the comment above it says, so that comment stays true.

Take `/mute Steve 10 spamming chat` from an FBI member while Steve is online. Today `args.length` is 4, so the sender sees only "[WARN] Invalid argument length. /mute <player> <minutes>" and nothing else happens. Afterwards the check passes and `min` is 10. `buildReason` gives "spamming chat". Steve sees "[Server] You have been muted for 10 minute(s). Reason: spamming chat". A `MuteThread` starts with "Steve", 10 and the server. The sender sees "[Server] Steve has been muted for 10 minutes. Reason: spamming chat".

Now take `/mute Steve 05`. Both before and afterwards there are exactly two arguments and the reason is empty. Steve is told "muted for 5 minute(s)." and the sender is told "muted for 05 minutes.", identical to today. The existing comment about `args[1]` being echoed as typed remains accurate.

There is one behavioural shift worth naming. Before, any call with three or more arguments was stopped by the length check before anything else. Now such a call goes through the player lookup, the FBI check and the minutes parse. So `/mute Nobody 10 reason` now yields the not-found warning instead of the length warning. `/mute Steve ten reason` now yields "[WARN] Invalid minutes entered!". Both are the warnings a two-argument call with those values already gets today, so this is consistent rather than surprising. A call like `/mute Steve 10 ` with a trailing empty word has an empty reason after skipping, so it behaves exactly like `/mute Steve 10`.

The header comment currently says the command works "with exactly a player name and a whole number of minutes". That becomes false, so I rewrite it to mention the optional reason and where it shows up. The remark that `func_184883_a` offers player names only for the first argument is still true. I leave tab completion alone, since a reason is free text and there is nothing sensible to suggest. Registration through `event.registerServerCommand(new MutePlayerCommand())` is unaffected, because the constructor and the overridden method names do not change.

A test should pin down four cases. The first is that a two-argument mute produces exactly the current two messages with no suffix. The second is that `/mute Steve 10 spamming chat` appends " Reason: spamming chat" to both messages. The third is that a reason with empty words between real ones collapses to single spaces. The fourth is that fewer than two arguments still gives the length warning, now ending in `/mute <player> <minutes> [reason]`. A further case should confirm that a non-numeric minutes value with a reason sends only the invalid-minutes warning and starts no thread.

Since the helper is static and works only on the argument array, it can be unit-tested without a server. A server-level test would still need a fake `MinecraftServer` and player to observe the messages.

@@ -1,7 +1,8 @@
 /*
- * Handles the mute command. With exactly a player name and a whole number of minutes, it checks
- * that the named player is online and that the sender passes APIHandler.isFBI. It then tells the
- * target, starts a MuteThread with the name, minutes and server, and confirms to the sender. Every
+ * Handles the mute command. With a player name, a whole number of minutes and an optional reason
+ * made of any further words, it checks that the named player is online and that the sender passes
+ * APIHandler.isFBI. It then tells the target, starts a MuteThread with the name, minutes and
+ * server, and confirms to the sender; when a reason was given, both messages end with it. Every
  * failed check instead ends in one red warning to the sender, and func_184883_a offers online
  * player names for the first argument only.
  */
@@ -34,7 +35,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/mute <player> <minutes> - fbi command";
+        return "/mute <player> <minutes> [reason] - fbi command";
     }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
@@ -44,7 +45,7 @@
         // the wrong-channel warning.
         if (!server.func_71218_a(0).field_72995_K)
         {
-            if (args.length == 2)
+            if (args.length >= 2)
             {
                 EntityPlayer player = server.func_184103_al().func_152612_a(args[0]);
                 if (player != null)
@@ -60,7 +61,11 @@
                             // message is sent or thread started, so the target is told nothing;
                             // zero or negative numbers are passed on unchanged.
                             int min = Integer.parseInt(args[1]);
-                            player.func_145747_a(new TextComponentString(TextFormatting.RED + "[Server] You have been muted for " + min + " minute(s)."));
+                            // Every word after the minutes forms the reason; with no reason the
+                            // suffix is empty and both messages read as before.
+                            String reason = buildReason(args);
+                            String reasonSuffix = reason.isEmpty() ? "" : " Reason: " + reason;
+                            player.func_145747_a(new TextComponentString(TextFormatting.RED + "[Server] You have been muted for " + min + " minute(s)." + reasonSuffix));
                             // The thread gets args[0] exactly as typed, not the found player's own
                             // name.
                             MuteThread mute = new MuteThread(args[0], min, server);
@@ -68,7 +73,7 @@
 
                             // This reports args[1] as typed, so an entry of "05" shows as 05 here
                             // while the target was told 5.
-                            sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Server] " + args[0] + " has been muted for " + args[1] + " minutes."));
+                            sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Server] " + args[0] + " has been muted for " + args[1] + " minutes." + reasonSuffix));
 
                         }
                         catch (NumberFormatException err)
@@ -92,13 +97,37 @@
             }
             else
             {
-                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Invalid argument length. /mute <player> <minutes>"));
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Invalid argument length. /mute <player> <minutes> [reason]"));
             }
         }
         else
         {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] The call was made on the wrong channel. Please contact host."));
         }
+    }
+
+    /**
+     * Joins every argument after the minutes into one reason, skipping empty words, so that
+     * "/mute name 5 spamming chat" gives "spamming chat". Returns an empty string when no
+     * reason was given.
+     */
+    private static String buildReason(String[] args)
+    {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 2; i < args.length; i++)
+        {
+            String word = args[i].trim();
+            if (word.isEmpty())
+            {
+                continue;
+            }
+            if (reason.length() > 0)
+            {
+                reason.append(' ');
+            }
+            reason.append(word);
+        }
+        return reason.toString();
     }
 
     @Override
